Submitting the first step of phone registration accepts any non-empty phone field. Text that is 11 characters long but contains a space, dash or letter therefore passes as a phone number, and the user waits for a captcha that cannot arrive. Only a number of exactly 11 digits should get through. Anything else should be refused with a message at the phone field, before the password is checked.

The phone branch in submitRegistration only asks TextUtils.isEmpty(phoneNumber). Its comment admits that the 11-character rule comes from the watcher, so the only thing standing between a malformed number and the rest of the method is a length rule applied elsewhere, probably by enabling the next button. A length rule counts characters, not digits. A phone field can hold spaces and dashes, especially after a paste, so text of the right length need not be a phone number at all. Past the checks, the method probably requests the captcha with whatever string it has.

Take "138-0013-80" with an acceptable password. It is 11 characters but only 9 digits. Under the present lines isEmpty is false, the phone branch is skipped, and nothing afterwards looks at the phone again among the checks I am touching, so the number is treated as good. The same happens to "1380013800 " with its trailing space, which is ten digits and one blank. With the new branch both fail isPhoneNumber at the dash or the space, the phone field shows the error and takes focus, and the chain stops there. "13800138000" passes the helper and carries on to the password checks as it does now.

I considered stripping separators instead of refusing them. In both examples that leaves too few digits, so a check would still be needed, and a fully separated 11-digit number is longer than 11 characters and so conflicts with the watcher's rule anyway. Tightening the watcher is the other option, but submission is where the final decision belongs, and it should not depend on a button state. The helper compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which are not what a dialled number should contain.

For the message, reusing 2131099938 is tempting, but that resource belongs to the empty case and its wording probably says the number is missing, which would confuse someone looking at a filled field. I do not want to guess at a resource id either, so I use setError on phoneInput with a literal text, and requestFocus so the message is displayed. The framework should drop the error once the user edits the field; that is worth confirming on a device. The comment about every failure having its own string resource stops being true, so it has to be reworded along with the watcher remark.

The new branch sits right after the empty check, so an empty phone still gives its existing toast. A malformed phone together with an empty password now reports the phone first, where today it shows 2131099939. Tests should drive submitRegistration with the empty string, 10 and 12 digits, 11 characters containing a dash, a trailing space, 11 digits from another script, and a plain 11-digit number. Only the last should reach the password checks, and only the empty one should use the old phone toast.

@@ -23,6 +23,11 @@
 import com.belvera.utils.ToastUtils;
 
 public class RegisterByPhoneActivity extends BaseActivity {
+
+    /**
+     * Number of digits in a phone number that can be registered.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     EditText phoneInput ;
     TextView nextButton;
@@ -92,14 +97,34 @@
     }
 
 
+    /**
+     * Tells whether the text is exactly PHONE_LENGTH digits. Only 0 to 9 count, so separators,
+     * blanks and digits of other scripts are refused.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void submitRegistration() {
         final String phoneNumber = phoneInput.getText().toString();
         final String password = passwordInput.getText().toString();
-        // Checks run in order and stop at the first failure, each with its own string resource.
-        // The phone is only checked for emptiness here, and its 11-character rule comes from the
-        // watcher.
+        // Checks run in order and stop at the first failure, each with its own message. The
+        // watcher only looks at the length of the phone, so its digits are checked here, and a
+        // malformed number is reported at the field itself.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(2131099938);
+        } else if (!isPhoneNumber(phoneNumber)) {
+            phoneInput.setError("请输入11位数字的手机号");
+            phoneInput.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(2131099939);
         } else if (password.length() < 6 || password.length() > 16) {
